When an edit is rejected for containing emoji, the field goes back to its previous text, but the recovery is incomplete. The cursor jumps to the end even if the user was typing in the middle, and the text change listener is finally told the rejected text, which the field no longer holds. The cursor should return to where the edit happened, and listeners should never receive rejected text.

On a rejected edit, onTextChanged shows the toast, calls setText(lastText) and places the selection at e.length(). The content is right again, but two things around it are not. The cursor always lands at the end, whatever the position of the edit. And the restore happens inside a callback of the edit being refused: setText installs a new Editable and runs its own nested round of callbacks, after which the platform carries on with the outer round and calls afterTextChanged with the old buffer. That method forwards s.toString() whenever a listener is set, so the listener's last word is the text that was just thrown away.

Take a field holding "abcd" with the cursor at 2 and an emoji of two chars typed there, so start is 2 and before is 0. Today the field returns to "abcd" with the cursor at 4, and the listener hears "abcd" from the restore and then "ab", the emoji, "cd". A form that stores the latest reported value ends up with something the screen does not show. With the change, the cursor sits at 2 and the listener hears "abcd" only.

For the listener, I compare s with getText() by identity and return when they differ. An ordinary edit reports the field's own buffer, so it passes as before; only a buffer that has already been replaced is dropped. I considered using emojiRejected for this, but the nested onTextChanged has reset it to false by the time the late callback arrives, so it cannot tell the two apart. Forwarding getText() instead of s would avoid the wrong value but report the restored text twice. The identity test also covers another watcher replacing the text mid-callback, where the newer buffer gets its own notification.

For the cursor, start + before is the end of the range the emoji replaced, measured in the old text. For a plain insertion that is where the cursor was; for a replaced selection it is the selection's end. When code replaces all of "abc" with an emoji, start is 0 and before is 3, so the cursor goes to 3, the end, exactly as now. An input filter on the field could shorten the restored text, so I clamp the position to e.length() rather than risk an out-of-range selection. The restore moves into a small private method that takes the position, which keeps the deeply nested branch readable.

The class comment says afterTextChanged forwards every change, which stops being true, so it needs to describe the dropped callback. The toast and its wording stay. Tests should pin the cursor after a rejected insertion in the middle, after a rejected replacement of a selection, and the exact list of values a listener receives: one restored text for a rejected edit, and still one notification for an ordinary edit.

@@ -3,7 +3,8 @@
  * icon empties the field and notifies ClearListener. It also watches its own edits:
  * beforeTextChanged snapshots the text, and onTextChanged rejects inserted emoji by restoring that
  * snapshot, while the emojiRejected flag keeps the restore's own callbacks from re-snapshotting or
- * re-checking. afterTextChanged forwards every change, including a restore, to TextChangeListener.
+ * re-checking. afterTextChanged forwards every change the field keeps, including a restore, to
+ * TextChangeListener, but drops the late callback of an edit whose text has been replaced already.
  */
 package com.sybelio.library.views;
 
@@ -99,6 +100,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A restore installs a new Editable from inside onTextChanged. The callback of the rejected
+		// edit still follows with the old buffer, which the field no longer holds.
+		if (s != getText()) {
+			return;
+		}
 		if (null != textChangeListener) {
 			textChangeListener.onTextUpdated(s.toString());
 		}
@@ -136,18 +142,26 @@
 				if(Utils.containsEmoji(str)) {
 					emojiRejected = true;
 					YQZYToast.getCustomToast("不支持输入Emoji表情字符").show();
-					// setText re-enters the watcher callbacks synchronously, and the cursor is
-					// then moved to the end of the restored text.
-					setText(lastText);
-					Editable e = getText();
-					if(e instanceof Spannable) {
-						Selection.setSelection((Spannable)e, e.length());
-					}
+					restoreLastText(start + before);
 					return;
 				}
 			}
 		}
 		emojiRejected = false;
+	}
+
+	/**
+	 * Undoes a rejected edit. The cursor is given as a position in the old text: the end of the
+	 * range that the edit replaced, which for a plain insertion is where the user was typing.
+	 */
+	private void restoreLastText(int cursor) {
+		// setText re-enters the watcher callbacks synchronously and loses the cursor.
+		setText(lastText);
+		Editable e = getText();
+		if(e instanceof Spannable) {
+			// An input filter may shorten the restored text, so the position is clamped.
+			Selection.setSelection((Spannable)e, Math.min(cursor, e.length()));
+		}
 	}
 
 	@Override
